The invite screen shows the share link only as a 145dp QR code. That is small for a friend to scan across a table, and on a dimmed phone it is harder still. Tapping the code does nothing today.

Let the user tap the QR code to see the same link as a sharp code that fills most of the screen, at full brightness and without the screen going to sleep. A tap or the back key should close it, and brightness should then be as before. A new link must never leave an old enlarged code showing. The small code and the copy button stay as they are.

The screen exists so that somebody else can pick up the user's link, and the QR code is the part meant for another person's camera. Right now setQCode asks QRCodeUtil.createQRImage for a bitmap whose width and height are both 145dp, puts it in img_code and does nothing more with that view. No click listener is attached where the bitmap is set, so the small code is all the user can offer.

Some numbers make the gap plain. On a phone of 1080 by 1920 pixels at density 3, 145dp is 435 pixels, about two fifths of the width. On one of 720 by 1280 at density 2 it is 290 pixels, the same share. At the nominal 160dp to the inch that is a little under an inch across, so the friend has to hold a camera close, and a dim backlight makes it worse.

I could simply raise the 145dp figure, but the small code shares a layout with the copy button and the invite code text, and that layout probably leaves it a fixed space. A bigger number there risks disturbing the page or being scaled back down by the view. Opening the code separately on request leaves the page as it is and gives the code nearly the whole display when it matters.

For the enlarged view I choose a plain Dialog with the platform's light full-screen theme over a second activity. A new activity would need a manifest entry and a way to hand over the link, while a dialog can be built here from the string setQCode already has. It also brings its own window, which turns out to be useful for the brightness.

The big code has to be drawn afresh. Stretching the 435 pixel bitmap to twice its size would soften the edges between modules, which is exactly what a scanner relies on. createQRImage already takes the width and height as arguments, so I call it again with the same content, a null last argument and a larger size.

For that size I take four fifths of the shorter side of the display, in integer arithmetic. The 1080 by 1920 phone then gets 864 pixels instead of 435, and the 720 by 1280 one gets 576 instead of 290. Using the shorter side means landscape gives the same 864 and the code still fits the height. The remaining fifth becomes a margin, and since the view holding the code has a white background, the code keeps a light border whatever createQRImage itself leaves around it.

Brightness and the keep-awake flag belong on the dialog's window, not on the activity's. If I changed the activity window I would have to remember the old brightness and restore it on every way out. Attributes set on the dialog's window count only while that window is up, so closing it gives back the user's own level with no bookkeeping, and the invite page itself can still dim and sleep as usual.

The tap listener goes inside the branch that runs when the small bitmap is not null, right beside setImageBitmap. That ties the two together: the enlarged code always carries the link drawn in the small one, and before any response the image view does not react. If a later link failed to draw, the old small image would remain, as the present comment says, and the old listener would remain with it, so picture and enlargement still agree. A listener registered in initListener would instead need the link kept in a field and a check for whether it has arrived.

A new link while the enlarged code is open is the case most likely to mislead somebody. The screen calls getMyAugold from initView, so a second answer is probably rare, but setQCode is public and nothing in it rules out a repeat call. I close any open enlargement as the first step of setQCode, before the new bitmap is drawn. The user lands back on the page with the current code and can tap again.

Two quick taps on the small code can both be delivered before the dialog covers it. Without care that would stack two dialogs, and the first would be orphaned once the field pointed at the second. Starting the open routine by closing whatever is open settles this: the second tap replaces the first dialog. If the large bitmap comes back null, the routine returns before building anything, so the user never faces a blank white screen with no explanation.

Closing has three routes. A tap on the enlarged view dismisses it, the back key works because a Dialog is cancelable by default, and onDestroy dismisses it so that a rotation or a finish does not leak a window. The back key bypasses my own closing routine, so I also want a dismiss listener that clears the field and lets the large bitmap go. That listener is delivered through a message and may run after another dialog has opened, so it must clear the field only when the field still holds the dialog that closed.

For the rest of the program nothing moves. OwnFragment starts this activity with a bare Intent, and that remains enough, since the link still comes from the request. ProfileSettingsTest builds the activity through Robolectric's setup, and creating it only adds a null field; no dialog appears until somebody taps. The new helpers can stay private, and setQCode keeps its name and its parameter. The one thing I take on trust is that the base class leaves onDestroy open to override, which is probably so for an activity base but worth confirming with a build.

A test can call setQCode with a sample link under Robolectric, click img_code and check that the latest dialog is showing. From its window it can read full brightness and the keep-screen-on flag, and from its view a bitmap whose side is four fifths of the shorter display side. Clicking the enlarged view should leave no dialog showing, and so should a second setQCode call or destroying the activity. A click on img_code before any link should open nothing.

I also want the back key followed by another tap covered, since that exercises the delayed dismiss listener: after the main looper has run, the second dialog must still be the one that onDestroy closes. The comment at the top of the file describes what setQCode does step by step, so it should mention the enlarged code too, or it would tell only half of what the screen offers.

@@ -4,12 +4,17 @@
  * HttpPresenter, runs the empty initListener and calls getMyAugold, which shows loading and sends
  * the stored token. onSuccess for getMyAugold, given a ShareBean, passes its link to setQCode.
  * setQCode clears the invite code text, draws a square QR bitmap and makes the copy button copy
- * that same link.
+ * that same link. Once drawn, the QR code can be tapped: showLargeCode then opens the same link as
+ * a bigger code in a full-screen dialog, at full brightness and with the screen kept on.
+ * dismissLargeCode closes that dialog on a tap, before a new link is drawn and in onDestroy.
  */
 package com.raldelor.shayun.ownmodule
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +35,9 @@
 
     var id: String = ""
 
+    // The dialog that shows the large code, or null while none is open.
+    private var largeCodeDialog: Dialog? = null
+
     override fun onSuccess(header: String?, any: Any?) {
         dismissLoading()
         when (header) {
@@ -68,13 +76,22 @@
     }
 
     fun setQCode(content: String) {
+        // A large code that is still open would show the previous link.
+        dismissLargeCode()
+
         findViewById<TextView>(R.id.tv_yaoqingma).text = ""
 
         // Width and height are both 145dp, turned into pixels by DensityUtil.dip2px; a null bitmap
         // leaves the image view as it was.
         val bitmap = QRCodeUtil.createQRImage(content, DensityUtil.dip2px(this, 145f), DensityUtil.dip2px(this, 145f), null)
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.img_code).setImageBitmap(bitmap)
+            val codeView = findViewById<ImageView>(R.id.img_code)
+            codeView.setImageBitmap(bitmap)
+            // Set together with the bitmap, so the large code always carries the link that the
+            // small one shows, and an empty image view does not react to taps.
+            codeView.setOnClickListener {
+                showLargeCode(content)
+            }
         }
 
         // The listener is set only after a link arrives, so tapping copy before the response does
@@ -84,6 +101,62 @@
         }
     }
 
+    /**
+     * Opens [content] as a QR code that fills most of the screen.
+     */
+    private fun showLargeCode(content: String) {
+        // Two quick taps can both arrive here; the second replaces the dialog of the first.
+        dismissLargeCode()
+
+        // The code is drawn again at the large size, because stretching the small bitmap would
+        // blur it.
+        val size = largeCodeSize()
+        val bitmap = QRCodeUtil.createQRImage(content, size, size, null)
+        if (bitmap == null) {
+            return
+        }
+
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        codeView.setImageBitmap(bitmap)
+        codeView.setOnClickListener {
+            dismissLargeCode()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        brightenWindow(dialog)
+        // This runs some time after the dialog closes, when another one may already be open.
+        dialog.setOnDismissListener { closed ->
+            if (largeCodeDialog === closed) {
+                largeCodeDialog = null
+            }
+        }
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun largeCodeSize(): Int {
+        // Four fifths of the shorter side, so the code fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+    }
+
+    private fun brightenWindow(dialog: Dialog) {
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = dialogWindow.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialogWindow.attributes = attributes
+    }
+
+    private fun dismissLargeCode() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+    }
+
     fun getMyAugold() {
         showLoading()
         httpPresenter.getMyAugold(LoginPreferenceTool.getInstance(this).token.toString(), this)
@@ -94,6 +167,11 @@
 
     }
 
+    override fun onDestroy() {
+        dismissLargeCode()
+        super.onDestroy()
+    }
+
     override fun isExit(): Boolean {
         return false
     }
